The backup and sync screen can end up showing outdated information. The initial load, the provider lookup, reminder checks, logout and the end of a sync all overlap, and whichever finishes last wins. After a logout, the old account or sync date can reappear. After a finished sync, the backup reminder and the previous date can return.

A logout or finished sync must win over anything read before it. Loading must still end when either one interrupts it. When a sync finishes, its progress should clear at once; the new date and backup time may follow a moment later.

The state of this screen is written by several coroutines that know nothing of each other. `updateInitialState` and `loadSyncIdentifier` are both started in the `init` block, a finished sync writes from the collector of `SyncNotifier`, and `logout` and `refreshBackupReminder` launch their own work. Each one reads through suspend calls first and calls `setState` afterwards. Nothing checks whether the values are still current at the moment they are written.

The clearest failure is a logout while the account is still being read. Suppose `provider.getIdentifier()` is suspended and will return "user-1". `logout` finishes first and sets `isNotConnected = true`, `syncProvider = null` and `syncAccount = null`. Then the lookup resumes and writes `syncAccount = "user-1"`. The present lines leave a disconnected screen that still carries the account of the provider that was just disconnected.

The second failure concerns the reminder. Suppose nothing has ever been synced, so `updateInitialState` has read a null `lastSyncDate`, and `shouldShowReminder(false)` has returned true. If a sync finishes while the function is still suspended in `readInt`, the finished branch publishes the new date and `showBackupReminder = false`. The initial load then resumes and puts back the null date and the true reminder, although the backup has just been made. A `refreshBackupReminder` call that started before the sync ended can bring the reminder back in the same way.

So I need an ordering rule: a logout or a finished sync invalidates every read that started before it. The simplest expression of that is to keep the `Job` of each kind of read and cancel it when its answer can no longer be right. A version counter compared before each write would also work. However, it would let obsolete reads run to the end, and every write would need its own comparison against a captured number.

Cancellation alone is not quite enough, because it is cooperative. A suspend call that ignores cancellation can still return normally, and `setState` is not a suspension point that would stop the coroutine there. I therefore call `ensureActive()` directly before each `setState` in these reads. `viewModelScope` runs on the main dispatcher, so no logout or finished sync handled on that dispatcher can slip in between the check and the write.

The last sync date, the connection flags and the account all depend on the same provider, yet today `getLastSyncDate`, `updateInitialState` and `loadSyncIdentifier` each call `syncManager.provider(null)` themselves. I merge these into one `loadConnection` that looks the provider up once, so the fields of one load cannot disagree about whether a provider exists. It publishes the provider type first, then the stored date and backup time, and the account last. The account now waits for the local reads and the startup reminder check, which is acceptable because the rest of the screen never waits for the account.

The finished branch needs more care than a simple move. Today it reads the date and backup time inside the collector, so the collector is suspended during those reads. A logout in that window is overwritten with `isNotConnected = false`. If I only moved the whole write into a job, a new sync could start in the meantime, and the late write would clear its `isLoading`. I split it instead: `onSyncFinished` clears the progress fields and the reminder at once, and `loadConnection(afterSync = true)` fills in the stored values without touching the progress fields. The old date may stay on screen for a moment longer than the progress.

The finished branch also sets `isNotConnected = false` whatever the provider lookup says. I keep that result, which is why `loadConnection` takes `afterSync`. With no provider, the startup load gives `isNotConnected = true`, while the load after a sync gives false, as both do today. Deriving the flag from the lookup in both cases looks tidier, but it would change what the screen shows after a sync that ends without a provider.

Once loads can be cancelled, `isInitialLoading` becomes a trap. At present only `updateInitialState` sets it to false, so cancelling that work without a replacement would leave the screen loading forever. `loadConnection` now sets it whenever it publishes the stored values, which covers a sync that finishes during startup. `logout` sets it too, because it cancels the load and starts no other one.

The startup reminder becomes a separate job, since a logout says nothing about whether a backup is due and should not discard that check. `loadConnection` joins this job before it publishes the stored values, so the reminder does not pop up after the loading state has ended. If a finished sync has cancelled the check, the join simply returns once the job has completed, and the reminder stays false.

I considered one shared job for the startup check and for `refreshBackupReminder`, but they give different answers. The startup check applies `forceUpdate`, and the refresh deliberately does not. The screen's entry code calls both `enableReminderMode` and `refreshBackupReminder`, so a refresh that replaced the startup check could hide a reminder that the user has just opened. A newer refresh therefore replaces only an older refresh, while a finished sync cancels both kinds.

In `logout` I cancel the connection load after `syncManager.logout()` has returned, just before the state is cleared. Cancelling earlier would leave a gap: a sync that finishes while the logout is suspended would start a fresh load, and that load could outlive the clearing. The cancellation also has to sit inside the launched body, because `LogoutAction` probably starts that body itself without calling `logout()`. A sync that finishes after the logout still starts a new load, and that load looks the provider up again.

`getLastSyncDate` has to change as well. It catches every `Exception`, so a cancelled read would be logged as a failed one and turned into null. That hardly mattered while only the end of the view model cancelled anything, but now a logout or a finished sync does it routinely. I rethrow `CancellationException` first, as the account read and `logout` already do. The provider check moves out to the caller, which has just done the lookup.

Tests should hold a read open, trigger the competing event, and then release the read. With `getIdentifier` held open, a logout must leave `syncAccount` null after "user-1" is released, and `isNotConnected` must stay true. With the startup reminder check held open, a finished sync must leave `showBackupReminder` false and `lastSyncDate` at the new value. Further cases should check that `isInitialLoading` becomes false when a logout or a finished sync interrupts startup, and that a sync started during the reload keeps `isLoading = true`. A fake that returns normally despite cancellation is worth having, because it is the only one that exercises `ensureActive()`.

@@ -1,11 +1,10 @@
 /*
- * Drives the backup and sync screen state from three sources: a one-time initial load, provider
- * lookups, and the progress stream of SyncNotifier. At construction it launches updateInitialState
- * and loadSyncIdentifier in viewModelScope and subscribes to SyncNotifier.state. These run
- * concurrently, and each writes its own fields through setState copies. A finished sync rereads
- * the last sync date and backup time and reloads the provider identity. logout and
- * refreshBackupReminder are the public actions; both launch in viewModelScope and update state
- * after their suspend calls return.
+ * Drives the backup and sync screen state from three sources: the connection load, the backup
+ * reminder checks, and the progress stream of SyncNotifier. At construction it starts
+ * checkInitialReminder and loadConnection in viewModelScope and subscribes to SyncNotifier.state.
+ * These run concurrently, so every read keeps its Job: a logout cancels the connection load, and a
+ * finished sync cancels the reminder checks and replaces the connection load. A cancelled read
+ * never reaches setState, so values read before such an event cannot overwrite its result.
  */
 package fr.ixtalor.features.saveOrRestore
 
@@ -18,6 +17,8 @@
 import fr.ixtalor.usecase.CheckBackupReminderUseCase
 import java.text.DateFormat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,18 +34,30 @@
 ) : BaseViewModel<SaveOrRestoreEvent, SaveOrRestoreState>(SaveOrRestoreState()) {
 
     /**
-     * Read only once, inside updateInitialState, where it forces showBackupReminder to true. It
+     * Read only once, inside checkInitialReminder, where it forces showBackupReminder to true. It
      * must be set before that launched coroutine reaches setState, and refreshBackupReminder does
      * not consult it.
      */
     var forceUpdate = false
 
+    // The jobs are declared before the init block, which already starts the first two.
+
+    /** The running or last connection load; replaced by a finished sync, cancelled by a logout. */
+    private var connectionJob: Job? = null
+
+    /** The reminder check made at startup; cancelled by a finished sync. */
+    private var initialReminderJob: Job? = null
+
+    /**
+     * The last check started by refreshBackupReminder. It is kept apart from initialReminderJob
+     * because a refresh ignores forceUpdate and must not replace the check that applies it.
+     */
+    private var reminderRefreshJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            updateInitialState()
-        }
-
-        loadSyncIdentifier()
+        // loadConnection waits for the reminder check, so the check has to be started first
+        checkInitialReminder()
+        loadConnection(afterSync = false)
 
         var isFirstState = true
         SyncNotifier.getState().onEach { progress ->
@@ -68,22 +81,7 @@
                 }
 
                 progress.isFinished -> {
-                    val lastSyncDate: String? = getLastSyncDate()
-                    val lastBackupTime: Int = preferenceRepository.readInt(PreferenceRepository.LAST_TIME_BACKUP)
-                    setState {
-                        copy(
-                            isLoading = false,
-                            lastSyncDate = lastSyncDate,
-                            progress = null,
-                            progressMessage = null,
-                            isNotConnected = false,
-                            showBackupReminder = false,
-                            lastBackupTime = lastBackupTime,
-                        )
-                    }
-                    // Refreshes syncProvider, isProviderConnected and syncAccount after every
-                    // finished sync.
-                    loadSyncIdentifier()
+                    onSyncFinished()
                 }
 
                 // The percentage is scaled to a fraction, so 45 becomes 0.45f, and isLoading is
@@ -112,38 +110,72 @@
     }
 
     /**
-     * Builds the first full state; isInitialLoading flips to false only here. A null result from
-     * syncManager.provider(null) marks the screen as not connected.
-     */
-    private suspend fun updateInitialState() {
-        val lastSyncDate: String? = getLastSyncDate()
-        val isNotConnected = syncManager.provider(null) == null
-        val showBackupReminder = backupReminderUseCase.shouldShowReminder(false)
-        val lastBackupTime: Int = preferenceRepository.readInt(PreferenceRepository.LAST_TIME_BACKUP)
+     * Computes the first showBackupReminder value. A logout leaves this check running, because it
+     * does not change whether a backup is due.
+     */
+    private fun checkInitialReminder() {
+        initialReminderJob = viewModelScope.launch {
+            val showBackupReminder = backupReminderUseCase.shouldShowReminder(false)
+            ensureActive()
+            setState {
+                copy(showBackupReminder = showBackupReminder || forceUpdate)
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display at once and leaves the stored values to loadConnection, so the
+     * collector is free for the next sync. Reminder checks that are still running started before
+     * the backup was made, so their answers are dropped.
+     */
+    private fun onSyncFinished() {
+        initialReminderJob?.cancel()
+        reminderRefreshJob?.cancel()
         setState {
             copy(
-                isInitialLoading = false,
-                lastSyncDate = lastSyncDate,
-                isNotConnected = isNotConnected,
-                showBackupReminder = showBackupReminder || forceUpdate,
-                lastBackupTime = lastBackupTime,
+                isLoading = false,
+                progress = null,
+                progressMessage = null,
+                isNotConnected = false,
+                showBackupReminder = false,
             )
         }
-    }
-
-    /**
-     * Publishes the provider type and connection status first, then the account in a second
-     * setState, so the provider fields are visible before getIdentifier returns.
-     */
-    private fun loadSyncIdentifier() {
-        viewModelScope.launch {
+        loadConnection(afterSync = true)
+    }
+
+    /**
+     * Looks the provider up once and publishes what depends on it in three steps: the provider
+     * type and connection status, then the stored date and backup time, then the account, so
+     * nothing else waits for getIdentifier. A load that is still running is replaced.
+     *
+     * Without a provider the screen is marked as not connected, except after a sync.
+     */
+    private fun loadConnection(afterSync: Boolean) {
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
             val provider = syncManager.provider(null)
             val syncProvider = provider?.getProviderType()
             val isProviderConnected = provider != null
+            // A suspend call may return normally despite a cancellation, hence the explicit checks
+            ensureActive()
             setState {
                 copy(
                     syncProvider = syncProvider,
                     isProviderConnected = isProviderConnected,
+                )
+            }
+
+            val lastSyncDate: String? = if (isProviderConnected) getLastSyncDate() else null
+            val lastBackupTime: Int = preferenceRepository.readInt(PreferenceRepository.LAST_TIME_BACKUP)
+            // The reminder must be settled before the initial loading state ends
+            initialReminderJob?.join()
+            ensureActive()
+            setState {
+                copy(
+                    isInitialLoading = false,
+                    lastSyncDate = lastSyncDate,
+                    isNotConnected = !isProviderConnected && !afterSync,
+                    lastBackupTime = lastBackupTime,
                 )
             }
 
@@ -161,6 +193,7 @@
                 }
             }
 
+            ensureActive()
             setState {
                 copy(syncAccount = account)
             }
@@ -168,15 +201,16 @@
     }
 
     /**
-     * Returns null when no provider is connected, when no last sync date is stored, or when
-     * reading fails. Otherwise it returns the stored date formatted in the default locale's medium
-     * date and time style.
+     * Returns null when no last sync date is stored or when reading fails. Otherwise it returns
+     * the stored date formatted in the default locale's medium date and time style. The caller
+     * checks that a provider is connected.
      */
     private suspend fun getLastSyncDate(): String? {
         return try {
-            if (syncManager.provider(null) == null) return null
             preferenceRepository.readLastSyncDate()
                 ?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(it) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e(e) { "[sync] Last sync date reading failed" }
             null
@@ -185,7 +219,8 @@
 
     /**
      * State is cleared to the disconnected shape even when syncManager.logout throws, because that
-     * failure is only logged.
+     * failure is only logged. A connection load that is still running is cancelled, so it cannot
+     * bring the old account or sync date back.
      */
     fun logout() {
         viewModelScope.launch {
@@ -197,8 +232,12 @@
                 Logger.e(e) { "[sync] Sync logout failed" }
             }
 
+            // Cancelled only now, so a load started while the logout was suspended is covered too
+            connectionJob?.cancel()
             setState {
                 copy(
+                    // The cancelled load may have been the one that ends the initial loading
+                    isInitialLoading = false,
                     isNotConnected = true,
                     lastSyncDate = null,
                     progressMessage = null,
@@ -239,11 +278,14 @@
     fun showError(message: String) = setState { copy(errorMessage = message) }
 
     /**
-     * Recomputes only showBackupReminder, without the forceUpdate override used at startup.
+     * Recomputes only showBackupReminder, without the forceUpdate override used at startup. A new
+     * refresh replaces one that is still running, and a finished sync cancels it.
      */
     fun refreshBackupReminder() {
-        viewModelScope.launch {
+        reminderRefreshJob?.cancel()
+        reminderRefreshJob = viewModelScope.launch {
             val showBackupReminder = backupReminderUseCase.shouldShowReminder(false)
+            ensureActive()
             setState {
                 copy(showBackupReminder = showBackupReminder)
             }
